Creating an event row with all its values means calling a nine-argument constructor that takes enddate before startdate. Both are the same type, so giving them in the natural order compiles and silently swaps the dates. That constructor also accepts a title or text longer than the setters allow.

Provide a way to create a complete row in which every value is given by name, values left out stay null, and the title and text limits of the setters apply. As with the constructor, creating a row this way must not call updateLWState. The existing constructors and setters must behave exactly as they do now.

The row class offers a full constructor whose parameters follow field order: ROWID, active, enddate, evid, evtype, mode, startdate, text, title. The end of the event therefore arrives third and the start seventh, the reverse of how anyone thinks about an event. Since both are HDateTime, the compiler cannot help. The comment above the constructor already admits this, but a comment only protects the person who opens this source before writing the call.

Take an event that runs from nine to ten. If I write the constructor call with the nine o'clock value in the third position and the ten o'clock value in the seventh, I get a row whose enddate is nine and whose startdate is ten. Nothing compares the two dates, as the note at the top of the class says, so the row is accepted. The three Integers evid, evtype and mode stand side by side and can be mixed up in the same way. With named steps, I write startdate with nine and enddate with ten in whichever order I like, and each lands in its own field.

The second gap is length. The setters pass a non-null title to checkLength with 64 and a non-null text with 255, but the constructor assigns its fields without checks. A 300-character text given to settext reaches checkLength as ("text", 255, 300), while the same text given to the constructor is simply stored. Whoever builds a row in one call thus gets weaker treatment than whoever sets the values one at a time, and probably learns of it only when the row is saved.

The obvious fix would be to reorder the constructor parameters, and it is the wrong one. Because the two dates share a type, a swapped signature would still compile against every existing call and reverse the dates in all of them. EventsQuery.fillFromCursor builds its rows with new Events, so rows read from the database would be among the first to go wrong. Adding length checks to the constructor is no better: a stored row with an overlong value might stop loading. The constructor has to keep its order and its leniency.

A static factory method with a friendlier parameter order would avoid breaking anyone, but it would still be nine positional arguments, and two orders for the same values would invite more confusion. Filling an empty row through setters does give names, yet each setter also calls updateLWState, which the full constructor path avoids. A nested builder gives the names and can still finish through the constructor, so I choose that. Its step names match the field names, including ROWID, so there is nothing new to learn.

The build step is the one place where the positional call is written out, in the order the constructor declares, and that call deserves the most careful review. It creates the row, runs the two length checks on it and only then returns it. If checkLength throws, as I expect it does for a value over the limit, the caller never receives the row. The checks run in build and not in the individual steps because checkLength is already called on an Events instance, and this way I need not assume it is static.

I do not want the limits written twice. The null test and the checkLength call move out of settext and settitle into one small private helper each, and both the setter and the builder use it. For the setters nothing changes: null still skips the check, the field name, limit and length passed on are the same, and the check still comes before the assignment. A title of 70 characters goes to checkLength as ("title", 64, 70) from settitle today, and will do so from both routes afterwards.

Values that are never given remain null in the builder and are handed on as null, so an omitted title skips its check just as a null title does in the setter. I do not make any value mandatory, because nothing here says which columns may be empty. I also leave the order of startdate and enddate unchecked: HDateTime may well offer a comparison, but whether an event may end before it starts, or have no end at all, is a separate decision. A builder can be reused, since every call to build makes a new row.

The comments need to follow. The summary at the top should mention the builder beside its remark about the unchecked constructor, and the constructor comment should point readers to the safer route while keeping its warning, which stays true. The builder's own comment should say that updateLWState is not called, because someone moving from setters to the builder could otherwise expect it. Code that relies on that call to get a new row saved would still have to make its changes through setters.

A test should give startdate and enddate in both orders and find each under its own getter, and should give all nine values distinct contents to prove the positional call is right. It should leave out title and text and get null for both. It should compare an overlong title and an overlong text through the builder with the same values through the setters and expect the same outcome, and confirm that the full constructor still accepts them.

@@ -2,7 +2,8 @@
  * Holds one event row: start and end dates, an event id, a type, a mode, a title and a text.
  * Setters store their value and then call updateLWState. Title and text first pass non-null input
  * to checkLength, with limits of 64 and 255. Nothing here compares startdate with enddate, and the
- * constructor assigns every field directly, without checks.
+ * constructor assigns every field directly, without checks. Builder takes each value by name and
+ * applies the title and text limits before it hands out a row.
  */
 package com.zenlano.rsl.db.lw;
 
@@ -51,24 +52,33 @@
         public String gettext() { return _text; }
         public void settext(String val) 
         {
+            checkEventText(val);
+            _text = val;  updateLWState(); 
+        }
+        private void checkEventText(String val)
+        {
             // A 300-character text reaches checkLength as ("text", 255, 300); null skips the
             // check.
-            if (val != null) checkLength("text", 255, val.length()); 
-            _text = val;  updateLWState(); 
+            if (val != null) checkLength("text", 255, val.length());
         }
 
         private String _title;
         public String gettitle() { return _title; }
         public void settitle(String val) 
         {
+            checkEventTitle(val);
+            _title = val;  updateLWState(); 
+        }
+        private void checkEventTitle(String val)
+        {
             // Title is limited to 64 characters, tighter than text; null skips the check.
-            if (val != null) checkLength("title", 64, val.length()); 
-            _title = val;  updateLWState(); 
+            if (val != null) checkLength("title", 64, val.length());
         }
 
         /**
          * Parameters follow field order, so enddate comes before startdate. Both are HDateTime, so
-         * passing them in start-then-end order still compiles and swaps them.
+         * passing them in start-then-end order still compiles and swaps them. Builder takes the
+         * dates by name and avoids this.
          */
         public Events(Integer ROWID,Character active,HDateTime enddate,Integer evid,Integer evtype,Integer mode,HDateTime startdate,String text,String title)
         {
@@ -92,4 +102,41 @@
             
         }
         
+        /**
+         * Makes a row from named values, given in any order; values never given stay null. build()
+         * applies the same title and text limits as the setters. Like the constructor, it does not
+         * call updateLWState.
+         */
+        public static class Builder
+        {
+            private Integer _ROWID;
+            private Character _active;
+            private HDateTime _enddate;
+            private Integer _evid;
+            private Integer _evtype;
+            private Integer _mode;
+            private HDateTime _startdate;
+            private String _text;
+            private String _title;
+
+            public Builder ROWID(Integer val) { _ROWID = val;  return this; }
+            public Builder active(Character val) { _active = val;  return this; }
+            public Builder startdate(HDateTime val) { _startdate = val;  return this; }
+            public Builder enddate(HDateTime val) { _enddate = val;  return this; }
+            public Builder evid(Integer val) { _evid = val;  return this; }
+            public Builder evtype(Integer val) { _evtype = val;  return this; }
+            public Builder mode(Integer val) { _mode = val;  return this; }
+            public Builder title(String val) { _title = val;  return this; }
+            public Builder text(String val) { _text = val;  return this; }
+
+            public Events build()
+            {
+                // Constructor order: enddate comes before startdate.
+                Events row = new Events(_ROWID, _active, _enddate, _evid, _evtype, _mode,
+                        _startdate, _text, _title);
+                row.checkEventText(_text);
+                row.checkEventTitle(_title);
+                return row;
+            }
+        }
 };
